On the policy member details screen, tapping the same item twice in a row may do nothing the second time, because the last click stays current forever. Let the screen mark a click as handled, so an identical later click can get through without losing a newer one.

`performAction` publishes each click with `mutableClickState.emit(ActionState.Click(clickActionData))`. That flow is a `StateFlow`, which ignores a value equal to its current one. Nothing takes the state away from the last `Click`, so a repeated tap with equal data may be swallowed. For the same reason, a collector that starts again later receives a click that was already acted on.

The screen knows when it has acted on a click, so the view model should offer it a way to say so, and `clickState` then goes back to `ActionState.None`. Resetting inside `performAction` right after the emit would be simpler, but `StateFlow` conflates values, so a slow collector could miss the click entirely. Replacing the flow with a `SharedFlow` would change what existing collectors of `clickState` receive. `PolicyMemberDetailsFragment` already obtains this view model, and it keeps working as it does today until it calls the new function.

The reset must not erase a click that arrives while the previous one is being handled. I therefore pass in the handled `Click` and use `compareAndSet`, which is also safe against the emit running on `dispatcherProvider.io`. Suppose click A is emitted, then A again with equal data. Today the second emit changes nothing. With A reported as handled in between, the state goes A, `None`, A, and the second A can be delivered. If click B replaces A before A is reported, the comparison fails and B stays. One limit remains: if the reset and an equal click both happen before the collector resumes, it still sees no change, though that is unlikely at tapping speed.

A test should pin down three cases: reporting the current click gives `None`, an equal click afterwards reaches a collector that has seen `None`, and reporting an outdated click leaves the newer one in place. The comment about repeated clicks also needs to mention the reset.

@@ -52,13 +52,26 @@
                 val clickActionData = action?.data as? ClickActionData
                 if (clickActionData != null) {
                     // StateFlow drops a value equal to its current one, so a repeated equal Click
-                    // may not reach collectors again.
+                    // may not reach collectors again until onClickHandled has reset the state.
                     mutableClickState.emit(ActionState.Click(clickActionData))
                 }
             }
         } else {
             super.performAction(action, owner)
         }
+    }
+
+    /**
+     * Resets clickState to None after a collector has acted on [click], so that an equal Click
+     * emitted later can reach collectors again, and a new collector does not receive a click that
+     * was already handled.
+     *
+     * If another Click has replaced [click] in the meantime, that newer one is kept.
+     */
+    fun onClickHandled(click: ActionState.Click) {
+        // compareAndSet keeps this safe against a click being emitted at the same time on the
+        // io dispatcher.
+        mutableClickState.compareAndSet(click, ActionState.None)
     }
 
     fun fetchData(args: Bundle?) {
